The password field on the registration screen is meant to strip Chinese ideographs as the user types or pastes. Today it removes one character per pass and depends on the field re-notifying itself to catch the rest. Every ideograph therefore adds another nested round of change callbacks, and each round rescans from the start. Pasting a long run of Chinese text piles up deep nesting and repeated work, and could exhaust the stack. The filter should strip every ideograph in a single pass, keep the rest of the text and the cursor where they belong, and still refresh the register button.

The password watcher's afterTextChanged walks the Editable with a forward index. When it meets a character between 0x4e00 and 0x9fff it calls s.delete(i, i + 1), and the loop then increments i. After the delete, the character that was at i + 1 now sits at i, so the loop as written skips it. Taken on its own terms, the loop leaves every second character of a run of adjacent ideographs in place. For "中文" it deletes 中 at index 0, moves i to 1, finds the text is now one character long, and stops with 文 still there.

The filter only appears to work because deleting from an Editable that belongs to a TextView makes the view notify its watchers again, from inside the current callback. The same afterTextChanged is entered again before the outer loop continues. That nested call rescans from index 0, deletes the next ideograph, and is re-entered in turn. Correctness therefore rests on recursion. The depth equals the number of ideographs in the text, and each level repeats the scan from the beginning and runs the button update through onTextChanged.

Take "a中文b". The outer call deletes 中 at index 1 and is re-entered with "a文b". That call deletes 文 and is re-entered with "ab", which has nothing left to remove. Three nested afterTextChanged calls, each with the framework's own frames between them, produce "ab". The result is right. The cost grows with the input, though, and a paste of a few thousand ideographs becomes a few thousand nested notifications. That is quadratic work and risks overflowing the stack on the main thread.

The fix has two parts. The watcher must not start a second filtering pass from inside the first, and a single pass must really remove everything. For the first part I add a filteringPassword flag to the activity, next to accountFocused, which is the existing flag shared between a listener and a watcher. afterTextChanged returns at once while the flag is set. The flag is set around the work and cleared in a finally block, so a failure cannot leave the field unfiltered for good.

For the second part I move the scan into a removeIdeographs(Editable) helper that walks from the end toward the start. Deleting behind the scan position never shifts characters that are still to be checked, so no index correction is needed. The helper also finds the start of each contiguous run of ideographs and removes the run with one delete call. That keeps the number of change notifications to one per run instead of one per character. The range test moves into isIdeograph(char), backed by two char constants holding the same 0x4e00 and 0x9fff bounds. The set of rejected characters is exactly the one the old comparison used.

I considered rebuilding the filtered string and calling replace on the whole Editable once. That would send the fewest notifications. A full replace also moves the selection to the end of the new text, though, so a cursor in the middle of the password would jump. Deleting ranges in place leaves the selection spans to the Editable, which shifts them with the surrounding text, so the cursor stays next to the characters it was beside. An InputFilter would be another option, but the present design filters in the watcher, and changing where the filtering happens is more than this bug needs.

The button state still has to follow the text. The flag guards only afterTextChanged. onTextChanged still runs on every delete the helper makes, and it calls updateRegisterButton with the current text. If the pasted text was nothing but ideographs, the field ends up empty and the button is disabled, as before. The comment inside afterTextChanged said deletions trigger the watchers again and onTextChanged refreshes the button. It needs rewording, because the nested afterTextChanged now returns immediately.

Under the new lines, "a中文b" is scanned from the end. b is kept. 文 starts a run that extends back over 中 and stops at a, so the helper calls delete(1, 3) once, leaving "ab". The single nested afterTextChanged sees the flag and returns. For "中x文" the scan removes 文 at index 2, keeps x, removes 中 at index 0, and leaves "x". Two deletes happen, each with a nested call that returns at once. A long pasted run of ideographs becomes one delete no matter how long it is.

The edge cases are modest. Empty text skips the loop because end starts at zero, which replaces the old s.length() > 0 check. Text with no ideographs costs one backward scan and no deletes. Characters outside the block, such as fullwidth punctuation, are left alone, as they are today. Widening the range would change which passwords are accepted, and that is not what this fix is about. The account field and the register request are not touched, so the password that reaches CommonUtil.encrypt is the filtered field content, as before.

A test should drive the password EditText with text mixing ideographs and Latin characters, including adjacent ideographs and an ideograph at each end. It should assert that only the Latin characters remain, in order. It should also check that pasting a long run of ideographs leaves the field empty with the register button disabled, and that the cursor stays after the surviving character it followed.

@@ -36,6 +36,10 @@
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class RegisterActivity extends BaseActivity {
+
+    // Bounds of the CJK Unified Ideographs block that the password field rejects.
+    private static final char IDEOGRAPH_FIRST = 0x4e00;
+    private static final char IDEOGRAPH_LAST = 0x9fff;
 
     @BindView(R.id.ivCross)
     ImageView ivCross;
@@ -58,6 +62,9 @@
     // Written by the focus listener and read by the account text watcher, so typing updates the
     // clear icon only while the account field holds focus.
     public boolean accountFocused;
+    // Set while the password watcher strips ideographs, so the deletions it makes do not start
+    // another filtering pass from inside the first one.
+    private boolean filteringPassword;
 
 
 
@@ -124,15 +131,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Removes characters found in the 0x4E00–0x9FFF range (CJK Unified Ideographs)
-                // from the password. Deleting from the Editable here triggers the watchers again,
-                // and onTextChanged refreshes the button state.
-                if (s.length() > 0){
-                    for (int i = 0; i < s.length(); i++) {
-                        char ch = s.charAt(i);
-                        if (ch >= 0x4e00 && ch <= 0x9fff) {//是否为是中文
-                            s.delete(i, i + 1);
-                        }
-                    }
+                // from the password in a single pass. Deleting from the Editable triggers the
+                // watchers again: the nested afterTextChanged returns at once, and onTextChanged
+                // refreshes the button state.
+                if (filteringPassword) {
+                    return;
+                }
+                filteringPassword = true;
+                try {
+                    removeIdeographs(s);//是否为是中文
+                } finally {
+                    filteringPassword = false;
                 }
             }
         });
@@ -146,6 +155,31 @@
         // handler then trims it and reports a missing account name instead.
         enable = !TextUtils.isEmpty(etAccountName.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString());
         tvRegister.setEnabled(enable);
+    }
+
+
+    // Deletes every ideograph from the text, walking from the end so that each deletion leaves
+    // the positions still to be checked unchanged. Adjacent ideographs go in one delete call, and
+    // the cursor moves with the remaining text.
+    private void removeIdeographs(Editable s) {
+        int end = s.length();
+        while (end > 0) {
+            if (!isIdeograph(s.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isIdeograph(s.charAt(start - 1))) {
+                start--;
+            }
+            s.delete(start, end);
+            end = start;
+        }
+    }
+
+
+    private boolean isIdeograph(char ch) {
+        return ch >= IDEOGRAPH_FIRST && ch <= IDEOGRAPH_LAST;
     }
 
 
